The add-controller screen says the same things several times over. Each of the three required fields has its own copy of the empty check and message, the scan request code is a bare number written separately where the scanner starts and where its result arrives, and a parse error and a network failure each carry an identical reaction. These copies can drift apart unnoticed. Tidy the screen so each rule is stated once and the click and scan-result handling read simply. Messages, check order, the request sent and scan behaviour must stay exactly as they are.

The screen has a small job: take a name, a hardware ID and a password, allow the ID to come from a QR scan, and send the result. What makes it longer than that job is repetition. I find three kinds of it, in the save branch of onClick, in the two failure callbacks, and in the pairing between starting the scanner and receiving its result.

The save branch is the largest. It trims the text of edtName, edtID and edtPass with the same chain of calls, then runs three blocks that differ only in the variable tested and the string resource shown. Each block calls TextUtils.isEmpty, posts a long toast and returns. A later change to how a missing field is reported has to be made three times, and nothing complains if one copy is missed.

The scan pairing is smaller but more fragile. The number 108 is a literal in startActivityForResult and again a literal in the switch inside onActivityResult, and a comment beside the first warns that the two must match or the scanned text is dropped. A comment that asks people to keep two numbers in step is a good sign that there should be one number. With a single constant, REQUEST_CODE_SCAN, the mismatch the comment warns about can no longer come from changing one side alone.

The failure callbacks are plain duplicates. onParseError and onFailure both hide the progress dialog and post the short device_add_failed message, and neither uses its argument. I give that reaction one home, showAddFailed, and let both callbacks call it. I leave onSuccess alone: it also hides the dialog, but a refusal from the server shows the server's own message, so it is a different outcome and does not belong in the same helper.

For the fields, I move the save work out of the switch into saveDevice, so onClick only decides which view was pressed. Reading goes through trimmedText, and checking goes through isMissing, which posts the message for an empty value and reports whether it did. The three checks then form one condition joined with ||. That operator stops at the first true operand, which is precisely the behaviour of the present early returns: one message at most, and always for the first empty field in the order name, ID, password.

I consider a helper that returns the trimmed text or null after showing the message. It would fold reading and checking together, but every call would still need its own null test and return, so the three blocks would survive in a shorter form. A loop over parallel arrays of fields and messages would remove them, yet it would hide which message belongs to which field and then need the values picked back out by index. With exactly three fields, a chained condition is easier to read than either.

A concrete case shows the check order. Suppose the name is two spaces, the ID is "A1" and the password is empty. Today the name trims to an empty string, the first block posts please_input_device_name and returns, and the empty password is never mentioned. With the new condition, isMissing for the name posts that same message and returns true, the remaining operands are not evaluated, and saveDevice returns before addDevice. If the name is "Pump" and the ID is a single space, both forms post please_input_device_id only.

When all three values are present, for example "Pump", " A1 " and "secret", both forms call addDevice with "Pump", "A1" and "secret". The trimming happens once, before the checks, and the trimmed values are the ones passed on. I do not touch how addDevice fills the request. Its setters are long but each states a different fact, so pulling them apart would move code without removing any duplication.

The result handler has a different awkwardness. It wraps a switch with one case in a null test, so the useful statements sit several levels deep. I turn this into a guard: return when data is null or when the request code is not REQUEST_CODE_SCAN. What follows is the old case body at method level. The super call still comes first, so the base class sees every result, including those this screen ignores.

Take a result with code 108 and "A1B2" under qr_scan_result. Today the switch matches, the text is logged, and edtID becomes "A1B2". Under the guard, data is not null and the code equals the constant, so the same text is logged and set. With code 7 and a non-null Intent, the switch matches nothing today and the guard returns early. With a null Intent, nothing happens either way. An empty scan text is still logged and still does not overwrite the ID.

It is tempting to read the text with getStringExtra while I am there. I do not, because getExtras returning null currently leads to an exception at getString, and a different answer for that input would be a behaviour change rather than a tidy-up. For the same reason I keep resultCode out of the guard. The present handler does not look at it, and the comment that says so remains accurate in its new wording.

Several comments have to follow the code. The overview at the top names onClick as the place where fields are checked and quotes 108, so it needs to name saveDevice and the constant. The note above the progress dialog says each callback hides it; that stays true in effect, but the failure side now does so through showAddFailed, and saying that directly helps whoever changes the helper later. The warning about matching codes moves to the constant itself.

Nothing that other code relies on changes name or signature. The view binding calls onClick with the clicked view, and the controller main screen opens this one through start with a context; both keep working as they are. The new methods and the constant are private, so they add nothing to the surface of the class. The helper for missing values takes a plain int resource id, which is all getString needs, so no further import is required.

A test should pin the order of messages first: with all three fields blank, only the name message appears; with only the name filled, only the ID message; with only the password blank, only the password message; and no request goes out in any of these. It should also start the scanner, return a result under the code it was launched with, and check the ID field, then repeat with an empty text, a null Intent and a foreign code. Finally, a parse error and a network failure should each close the dialog, show device_add_failed and leave the screen open.

@@ -1,11 +1,11 @@
 /*
  * Collects a name, hardware ID and password for a new controller and registers it with the server
- * as a one-device list. The ID can be typed or filled in from a QR scan. onClick checks the three
- * trimmed fields in order and stops at the first empty one with a message. addDevice builds the
- * request from the user info cached in onCreate and posts it. On success it stores the returned
- * device ID in preferences, posts UpdateEvent(999) and closes the screen. The scan icon starts
- * CaptureActivity with request code 108, and onActivityResult copies a non-empty scan result into
- * the ID field.
+ * as a one-device list. The ID can be typed or filled in from a QR scan. saveDevice checks the
+ * three trimmed fields in order and stops at the first empty one with a message. addDevice builds
+ * the request from the user info cached in onCreate and posts it. On success it stores the
+ * returned device ID in preferences, posts UpdateEvent(999) and closes the screen; a parse error
+ * and a network failure both end in showAddFailed. The scan icon starts CaptureActivity with
+ * REQUEST_CODE_SCAN, and onActivityResult copies a non-empty scan result into the ID field.
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
@@ -42,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddControllerActivity extends BaseActivity {
+    /**
+     * Sent with the scanner launch and expected back in onActivityResult, which ignores results
+     * that carry any other code.
+     */
+    private static final int REQUEST_CODE_SCAN = 108;
+
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_id)
@@ -77,31 +83,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                // Request code 108 must match the case in onActivityResult, or the scanned text is
-                // dropped.
-                startActivityForResult(new Intent(mContext, CaptureActivity.class), 108);
+                startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
                 break;
             case R.id.btnsave:
-                // Trimming first means input made only of spaces counts as empty and fails the
-                // checks below.
-                String deviceName = edtName.getText().toString().trim();
-                String deviceID = edtID.getText().toString().trim();
-                String devicePass = edtPass.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUtil2.postLong((getString(R.string.please_input_device_name)));
-                    return;
-                }
-                if (TextUtils.isEmpty(deviceID)) {
-                    ToastUtil2.postLong((getString(R.string.please_input_device_id)));
-                    return;
-                }
-                if (TextUtils.isEmpty(devicePass)) {
-                    ToastUtil2.postLong((getString(R.string.please_input_device_pwd)));
-                    return;
-                }
-                addDevice(deviceName, deviceID, devicePass);
+                saveDevice();
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields and passes them to addDevice only when none of them is empty.
+     */
+    private void saveDevice() {
+        // Trimming first means input made only of spaces counts as empty and fails the checks
+        // below.
+        String deviceName = trimmedText(edtName);
+        String deviceID = trimmedText(edtID);
+        String devicePass = trimmedText(edtPass);
+        // The first empty field ends the condition, so only its own message is shown.
+        if (isMissing(deviceName, R.string.please_input_device_name)
+                || isMissing(deviceID, R.string.please_input_device_id)
+                || isMissing(devicePass, R.string.please_input_device_pwd)) {
+            return;
+        }
+        addDevice(deviceName, deviceID, devicePass);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is empty, and shows the given message if it is.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil2.postLong(getString(messageId));
+        return true;
     }
 
     /**
@@ -125,8 +145,8 @@
         deviceList.setPassword(devicePass);
         deviceLists.add(deviceList);
         requestParams.setDeviceList(deviceLists);
-        // Each of the three callbacks below hides this dialog, so it is closed on success, parse
-        // error and network failure alike.
+        // onSuccess hides this dialog itself and the two failure callbacks hide it through
+        // showAddFailed, so it is closed on success, parse error and network failure alike.
         showProgressDialog(getString(R.string.dataSubmit));
         HttpHelper.postJsonTyped(ApiUrls.addSmartDeviceUrl, requestParams.toJsonString(), AddSmartDeviceResult.class, new ResultCallback<AddSmartDeviceResult>() {
             @Override
@@ -154,36 +174,39 @@
 
             @Override
             public void onParseError(String respStr) {
-                hideProgressDialog();
-                ToastUtil2.postShort(getString(R.string.device_add_failed));
+                showAddFailed();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                hideProgressDialog();
-                ToastUtil2.postShort(getString(R.string.device_add_failed));
+                showAddFailed();
             }
         });
+    }
+
+    /**
+     * Common end of a request that brought no usable answer; the screen stays open for a retry.
+     */
+    private void showAddFailed() {
+        hideProgressDialog();
+        ToastUtil2.postShort(getString(R.string.device_add_failed));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, for example when the scanner returns without data, leaves the ID field as
-        // it was; resultCode is not checked.
-        if (data != null) {
-            switch (requestCode) {
-                case 108:
-                    Bundle bundle = data.getExtras();
-                    // The scanner returns its text under the "qr_scan_result" extra; an empty or
-                    // missing value does not overwrite what the user typed.
-                    String result = bundle.getString("qr_scan_result");
-                    MeterLog.logDebug("扫描结果======" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        edtID.setText(result);
-                    }
-                    break;
-            }
+        // A null Intent, for example when the scanner returns without data, or a result for another
+        // request leaves the ID field as it was; resultCode is not checked.
+        if (data == null || requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        // The scanner returns its text under the "qr_scan_result" extra; an empty or missing value
+        // does not overwrite what the user typed.
+        String result = bundle.getString("qr_scan_result");
+        MeterLog.logDebug("扫描结果======" + result);
+        if (!TextUtils.isEmpty(result)) {
+            edtID.setText(result);
         }
     }
 }
